MtreeIntegratedUsage can only hold the figures of one mtree. Anyone who wants the usage of several mtrees together has to read each of the four counts, deal with the unset ones and store the result again by hand. It should be possible to gather the usage of several mtrees, or a single further count, into one existing object. A count that is unset everywhere must stay unset, not turn into 0, and a sum too large for a Long must fail, not wrap to a wrong figure. Setting, reading and the JSON keys stay as they are.

The class is a holder for four byte counts, and the only ways to write one are the chaining method and the plain setter. Both assign: setLocalCapacityUsedBytes replaces whatever is there, and so does replicaCapacityUsedBytes. That fits a single mtree, but capacity figures are something people naturally want summed over several mtrees, and for that the class offers nothing.

Summing from outside is more awkward than it looks, because every count starts null, and the header comment says that null means unset and is not the same as 0. A caller who writes the obvious addition of two getter results gets a NullPointerException as soon as one side is unset. A caller who guards by substituting 0 loses the distinction the class goes out of its way to keep. The rule for combining counts belongs with the class that defines what null means.

Take an accumulator with local 10 and total 10, and a second mtree with local 5, replica 7 and total 12. Today, calling localCapacityUsedBytes(5L) on the accumulator leaves 5, since it overwrites, and adding the two replica counts by hand unboxes a null and throws. With the new add method the accumulator ends at local 15, replica 7 and total 22, while mixed, unset on both sides, is still null.

The rule I settle on is that an unset count contributes nothing: null with null stays null, null with a value gives that value, and two values give their sum. The stricter alternative, where one unset side makes the result unset, is tempting because it would flag incomplete data. It fails at the first step, though: a fresh MtreeIntegratedUsage has four nulls, so nothing could ever be gathered into it. The price is that a sum does not reveal that one of the mtrees lacked a figure, so the comment on add says so.

I give each count its own adding method and build the whole-object add on top of them. The class already works count by count, with a chaining method per field, so addLocalCapacityUsedBytes and its three siblings read like the rest and return this in the same way. They also serve a caller who has just one more figure and would otherwise need to wrap it in a throwaway instance. All of them go through one private helper, sum, so the null rule is written once.

I do not derive the total from the other three. Nothing here states that total equals local plus replica plus mixed, and the name alone is not enough to rely on. Adding totals to totals keeps each figure meaning what it meant in its source, and an instance that carries only a total still adds up properly.

In sum I use plain if statements and not a nested conditional expression. With a Long in one branch and the primitive result of Math.addExact in the other, Java unboxes the whole expression to long, which would bring back the very NullPointerException I want to avoid when the chosen branch is null. Early returns keep the null cases boxed and easy to read.

For the real addition Math.addExact is better than a bare plus. Long.MAX_VALUE plus 1 would otherwise wrap to a large negative capacity, which looks like data and is wrong; an ArithmeticException is honest. Real byte counts are very unlikely to come near that limit. If it does happen inside add, the counts handled before the failing one have already been updated, because the four steps run in sequence. I accept that and mention it in the comment, since copying everything first would complicate the method for a case that hardly arises.

The argument of add is only read, so gathering several mtrees leaves the sources intact. Passing the same instance as its own argument simply doubles every set count, because each step reads its own field just before writing it. Passing null for the whole object throws a NullPointerException, which I leave alone: an absent usage object is a mistake by the caller, unlike an absent count. No instance field is added, so the JSON mapping, which the header describes as going through SerializedName on the counts, gains no key. The header comment lists what each count offers, so it needs to mention adding as well.

A test should pin down the mixed example above, including the null for mixed, and check that the second object is unchanged afterwards. It should cover a null argument to a single adding method on both a set and an unset count, a count of 0 added to an unset one giving 0 and not null, self-addition doubling, and the ArithmeticException for Long.MAX_VALUE plus 1. Checking each of the four counts with a different value is worthwhile, since the likeliest slip in four near-identical methods is one that touches the wrong field.

@@ -2,8 +2,10 @@
  * Holds four byte counts describing capacity used by an mtree, and maps each one to a snake_case
  * JSON key through Gson's SerializedName. Every count starts null, which means unset and is not
  * the same as a count of 0. Each count has a chaining method that sets it and returns this
- * instance, plus a plain getter and setter. equals, hashCode and toString all work over the same
- * four fields.
+ * instance, plus a plain getter and setter. Each count also has a chaining method that adds to it,
+ * and add does so for all four counts of another instance, so the usage of several mtrees can be
+ * gathered in one object. A count stays null until some value is set or added. equals, hashCode
+ * and toString all work over the same four fields.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -51,6 +53,15 @@
     this.localCapacityUsedBytes = localCapacityUsedBytes;
   }
 
+  /**
+   * Adds to the count instead of replacing it. An unset count takes the given value as it is, and
+   * a null argument leaves the count as it was.
+   */
+  public MtreeIntegratedUsage addLocalCapacityUsedBytes(Long bytes) {
+    this.localCapacityUsedBytes = sum(this.localCapacityUsedBytes, bytes);
+    return this;
+  }
+
   public MtreeIntegratedUsage replicaCapacityUsedBytes(Long replicaCapacityUsedBytes) {
     this.replicaCapacityUsedBytes = replicaCapacityUsedBytes;
     return this;
@@ -65,6 +76,11 @@
     this.replicaCapacityUsedBytes = replicaCapacityUsedBytes;
   }
 
+  public MtreeIntegratedUsage addReplicaCapacityUsedBytes(Long bytes) {
+    this.replicaCapacityUsedBytes = sum(this.replicaCapacityUsedBytes, bytes);
+    return this;
+  }
+
   public MtreeIntegratedUsage mixedCapacityUsedBytes(Long mixedCapacityUsedBytes) {
     this.mixedCapacityUsedBytes = mixedCapacityUsedBytes;
     return this;
@@ -79,6 +95,11 @@
     this.mixedCapacityUsedBytes = mixedCapacityUsedBytes;
   }
 
+  public MtreeIntegratedUsage addMixedCapacityUsedBytes(Long bytes) {
+    this.mixedCapacityUsedBytes = sum(this.mixedCapacityUsedBytes, bytes);
+    return this;
+  }
+
   public MtreeIntegratedUsage totalCapacityUsedBytes(Long totalCapacityUsedBytes) {
     this.totalCapacityUsedBytes = totalCapacityUsedBytes;
     return this;
@@ -91,6 +112,38 @@
 
   public void setTotalCapacityUsedBytes(Long totalCapacityUsedBytes) {
     this.totalCapacityUsedBytes = totalCapacityUsedBytes;
+  }
+
+  public MtreeIntegratedUsage addTotalCapacityUsedBytes(Long bytes) {
+    this.totalCapacityUsedBytes = sum(this.totalCapacityUsedBytes, bytes);
+    return this;
+  }
+
+  /**
+   * Adds each count of the other usage to the same count here and returns this instance. The other
+   * usage is only read. A count unset on one side takes the value of the other side, so the result
+   * does not show that a figure was missing. If a sum overflows, the counts before it have already
+   * been updated.
+   */
+  public MtreeIntegratedUsage add(MtreeIntegratedUsage other) {
+    return addLocalCapacityUsedBytes(other.localCapacityUsedBytes)
+            .addReplicaCapacityUsedBytes(other.replicaCapacityUsedBytes)
+            .addMixedCapacityUsedBytes(other.mixedCapacityUsedBytes)
+            .addTotalCapacityUsedBytes(other.totalCapacityUsedBytes);
+  }
+
+  /**
+   * Null only when both counts are null. Throws ArithmeticException when the sum does not fit in a
+   * long, rather than wrapping to a negative count.
+   */
+  private static Long sum(Long current, Long added) {
+    if (current == null) {
+      return added;
+    }
+    if (added == null) {
+      return current;
+    }
+    return Math.addExact(current, added);
   }
 
   @Override
